When a computed signal ends up with narrower read roles than it declares, the result shows only the final roles, possibly just NOBODY. Nothing says which of the signals it reads caused that, so whoever maintains the configuration has to compare role sets by hand. The role calculation should also be able to say, per narrowed signal, which directly read signals are responsible. Existing results must stay the same.

When neither side is empty, the combining step keeps only the roles that both sides share and falls back to a set holding just NOBODY when none are left. The outcome is a plain set of strings, so the signal that brought the conflict in is lost. With two inputs that is easy to work out by hand. With ten inputs, some of them computed themselves, it is tedious, and NOBODY gives no hint where to start.

I want a separate question asked after the calculation: given the declared protection, the effective protection and the read relation, which inputs pull a signal's roles away from what it declares? I could record causes during the narrowing passes instead, but then the answer would depend on processing order: once one input has reduced the set, a second equally restrictive input changes nothing and would go unnamed. Comparing every input with the declared roles names both. It also leaves the existing calculation alone, so the runtime's call to ComputedSecurity.effective compiles and returns what it does today.

Take a signal declaring {ops} that reads P with {ops} and Q with {eng}. Today the combination with Q has no shared role and yields {NOBODY}, with no trace of Q. The new method compares {ops} with each input: P gives {ops} again and is left out, while Q gives {NOBODY} and is named, so the entry for the signal is just Q's id. For a signal declaring {a, b} with inputs {a} and {b}, both inputs change the declared set when taken alone, so both are named. I reuse stricter for this comparison so that the explanation follows the same rule as the narrowing and cannot drift from it.

The comparison uses the effective roles of the inputs, not their declared ones. If A reads B and B is narrowed by C, A's entry names B and B's entry names C, and a reader can follow the chain through the map. A signal that reads itself must not be blamed for its own narrowing, so I skip it. Larger read cycles can still name a neighbour that merely passes a restriction along, and the comment should say so. A null input is skipped, and an input absent from the effective map counts as having no read roles, because readRoles turns a null protection into an empty set. Signals whose roles did not move get no entry, which keeps the result small enough to report directly.

Tests should pin the P and Q case, the case where two inputs are both named, an unprotected input staying out, a chain naming only the direct input, and a self-reading signal not naming itself. An unchanged signal should be absent from the map rather than mapped to an empty set. I keep the ids in read order with a LinkedHashSet so that a message built from them is stable whenever the reads are. Presenting the answer to operators is probably a matter for the runtime and can follow separately.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,39 @@
 		return both.isEmpty() ? Set.of(NOBODY) : Set.copyOf(both);
 	}
 
+	/**
+	 * Explains a result of {@link #effective}: maps each state whose read roles moved to the ids
+	 * of the directly read inputs that restrict its own read roles, in read order. States that
+	 * kept their read roles have no entry. Inputs are judged by their effective roles, so a
+	 * restriction from further up is attributed to the input that passes it on; within a read
+	 * cycle that can be a neighbour that only hands it back.
+	 */
+	static Map<UUID, Set<UUID>> narrowedBy(Collection<TagState> states,
+			Function<TagState, SignalDescriptor.Security> own,
+			Map<UUID, SignalDescriptor.Security> effective,
+			Function<TagState, Collection<TagState>> reads) {
+		var out = new HashMap<UUID, Set<UUID>>();
+		for (var state : states) {
+			var declared = readRoles(own.apply(state));
+			if (declared.equals(readRoles(effective.get(state.id)))) {
+				continue;
+			}
+			var inputs = new LinkedHashSet<UUID>();
+			for (var input : reads.apply(state)) {
+				// A state that reads itself is not the cause of its own narrowing.
+				if (input == null || input.id.equals(state.id)) {
+					continue;
+				}
+				var other = readRoles(effective.get(input.id));
+				if (!stricter(declared, other).equals(declared)) {
+					inputs.add(input.id);
+				}
+			}
+			out.put(state.id, inputs);
+		}
+		return out;
+	}
+
 	private static Set<String> readRoles(SignalDescriptor.Security security) {
 		return security == null ? Set.of() : security.readRoles();
 	}
